The guide screen can learn the list of programmes and the index of the one airing now, but these arrive separately, so every screen that wants a "now / next" line has to combine them and can combine mismatched halves. Right after a channel switch, a tick can even publish the old channel's index for the new guide. Publish the airing programme and the following one together as a single observable value, empty when nothing is airing, and make sure nothing from a previously loaded channel reaches the screen. The existing list and index should otherwise behave as they do today.

The view model publishes two facts about the guide: the entries in program and an index in currentPosition. A "now / next" line needs the entry at that index and the one after it, so an observer has to join the two values itself. They are posted by separate postValue calls, which means the main thread can deliver a new list while the index still belongs to the old one. For a highlighted row this is a brief flicker, but for a text line it names the wrong programmes.

There is also a worse mismatch at a channel switch. onTick takes its list from program.value, and postValue only changes that value once the main thread gets to it. If a tick falls between the posts in loadEpg and their delivery, it still sees the previous channel's list. It then posts that list's index to currentPosition, which replaces the pending null.

Suppose the old channel has 8 entries with index 5 airing, and the user switches to a channel whose guide has 4 entries. loadEpg posts an empty list and null, then an early tick reads the 8 old entries and posts 5. If getCurrentEpg finds a match at index 1 in the new guide, the next update posts 1 and the error is short. If the new guide has no current entry, nothing is posted and 5 remains, which is past the end of a 4-entry list.

A now/next value built on top of program.value would inherit this problem, so the list that ticks work from has to change first. I keep the latest list in a plain field, guide, which loadEpg empties at once and updateEpg replaces at once. With the same example, the early tick now passes an empty list to getCurrentEpg, which presumably returns null. currentPosition stays null, and the new value stays null as well.

The new value is nowAndNext, a LiveData holding a small NowAndNext pair: current and a nullable next. Because one object carries both entries, an observer can never see half of an update. If the new guide is news, film, sport and weather, with film airing, currentPosition receives 1 and nowAndNext receives film with sport as next. If weather is airing, next is null, because getOrNull(position + 1) finds nothing at index 4. This reads "next" as the following list entry, so it relies on the guide being in airing order, which is probably how the use case delivers it.

I considered deriving the pair with a MediatorLiveData over program and currentPosition. That would keep the change smaller, but it recomputes on each source separately, so it would briefly pair a new list with an old index, which is exactly what I want to avoid. It would also be wrong in a gap between programmes, because currentPosition deliberately keeps its last index when nothing matches. Computing the pair beside the index, from the same list and the same getCurrentEpg result, has neither weakness.

That gap needs a decision. The comment on currentPosition promises that the index is left unchanged when none matches, and a screen may use it to keep its scroll position, so I leave that rule alone. A now/next line that still shows a finished programme as airing is misleading, however, so nowAndNext becomes null in that case. The two values therefore differ on purpose, and the comment on nowAndNext says so. Equal entries that repeat still resolve to the first position, and next follows from that same position.

Threads matter here because emissions are observed on Schedulers.io(), while loadEpg probably runs on the main thread and ticks may come from a timer thread. Disposing the old subscription stops its stream, but an updateEpg call that has already begun can still finish and overwrite the reset. Each load therefore gets a number from resetGuide, and updateEpg ignores a list whose number is no longer currentLoad. One lock, guideLock, covers the reset, the update and the tick, so a check and the posts that follow it cannot be split by a channel switch. The work inside the lock is one getCurrentEpg call, an indexOf and a few posts, so a caller should not wait long. epgTimer.run() stays outside the lock.

updateEpg and onTick now share postAiring, so the rule for choosing the airing entry exists once. As with currentPosition today, a tick posts the pair even when it has not changed. NowAndNext is a data class, so an observer that wants to skip repeats can compare values, and I see no need for filtering here.

Tests should use an executor that queues main-thread posts, since one that delivers them immediately hides the race. The key case loads one channel, delivers its guide, loads a second channel, fires onTick before the queue is drained, and expects a null index and a null pair. Other cases should pin the pair in the middle of a list, a null next on the last entry, and a gap where the pair clears while the index stays. A last one should block getCurrentEpg during an emission, switch channels from another thread, and check that only the empty state remains once both calls finish.

@@ -1,8 +1,8 @@
 /*
  * Holds the program guide of one channel at a time and tracks which entry is airing now. loadEpg
- * drops any earlier subscription, empties both LiveData values, starts the timer and subscribes to
- * the channel's EPG stream. Each emission replaces the list and recomputes the current index.
- * onTick, the TimerInterface callback this instance hands to EpgTimer, re-derives the index from
+ * drops any earlier subscription, empties all LiveData values, starts the timer and subscribes to
+ * the channel's EPG stream. Each emission replaces the list and recomputes the current index and
+ * the now/next pair. onTick, the TimerInterface callback handed to EpgTimer, re-derives both from
  * the last list as time passes. onScreenDestroyed ends the stream, the timer and the daily EPG use
  * case.
  */
@@ -39,17 +39,27 @@
      * unchanged when none matches.
      */
     val currentPosition = MutableLiveData<Int?>(null)
+    /**
+     * The entry airing now and the one after it, always taken from the same list. Unlike
+     * currentPosition, it goes back to null when no entry matches.
+     */
+    val nowAndNext = MutableLiveData<NowAndNext?>(null)
+
+    // guideLock guards guide and currentLoad, and keeps the posts of a load, an emission and a
+    // tick from interleaving.
+    private val guideLock = Any()
+    private var guide: List<EpgData> = emptyList()
+    private var currentLoad = 0
 
     private val epgTimer = EpgTimer(this)
     private val compositeDisposable = CompositeDisposable()
 
     fun loadEpg(channel: ChannelData) {
-        // Disposing the previous channel's subscription first keeps its late emissions from
-        // overwriting the new channel's list.
+        // Disposing stops the previous channel's stream, but an updateEpg call that has already
+        // begun can still finish, so each load also gets its own number.
         compositeDisposable.clear()
 
-        program.postValue(emptyList())
-        currentPosition.postValue(null)
+        val loadId = resetGuide()
 
         epgTimer.run()
 
@@ -58,30 +68,48 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe { epgList ->
-                    updateEpg(epgList)
+                    updateEpg(loadId, epgList)
                 },
         )
     }
 
-    private fun updateEpg(epgList: List<EpgData>) {
-        program.postValue(epgList)
+    /** Empties the guide for a new load and returns the number its emissions have to carry. */
+    private fun resetGuide(): Int = synchronized(guideLock) {
+        guide = emptyList()
+        program.postValue(emptyList())
+        currentPosition.postValue(null)
+        nowAndNext.postValue(null)
+        ++currentLoad
+    }
 
+    private fun updateEpg(loadId: Int, epgList: List<EpgData>) {
+        synchronized(guideLock) {
+            if (loadId != currentLoad) return
+
+            guide = epgList
+            program.postValue(epgList)
+            postAiring(epgList)
+        }
+    }
+
+    private fun postAiring(epgList: List<EpgData>) {
         val currentEpg = epgUseCase.getCurrentEpg(epgList = epgList)
         if (currentEpg != null) {
             // indexOf compares with equals, so when equal entries repeat, the first position is
             // posted.
-            currentPosition.postValue(epgList.indexOf(currentEpg))
+            val position = epgList.indexOf(currentEpg)
+            currentPosition.postValue(position)
+            nowAndNext.postValue(NowAndNext(currentEpg, epgList.getOrNull(position + 1)))
+        } else {
+            nowAndNext.postValue(null)
         }
     }
 
     override fun onTick() {
-        // Reads the last delivered list; postValue applies later on the main thread, so just after
-        // loadEpg this can still be the previous list.
-        val epgList = program.value ?: return
-        val currentEpg = epgUseCase.getCurrentEpg(epgList = epgList)
-
-        if (currentEpg != null) {
-            currentPosition.postValue(epgList.indexOf(currentEpg))
+        // Reads guide rather than program.value: postValue applies later on the main thread, so
+        // just after loadEpg program can still hold the previous channel's list.
+        synchronized(guideLock) {
+            postAiring(guide)
         }
     }
 
@@ -94,4 +122,10 @@
     }
 
     fun getDailyEpg(channel: ChannelData): LiveData<DailyEpg> = dailyEpgUseCase.getDailyEpg(channel)
+
+    /** next is null when current is the last entry of the guide. */
+    data class NowAndNext(
+        val current: EpgData,
+        val next: EpgData?,
+    )
 }
